The test launcher always writes the same JAD, naming only the MIDlet and the game server. No test can start the client with any other application property, so client settings read from the JAD cannot be exercised. Tests should be able to pass extra attributes into that JAD. Existing callers must behave exactly as they do now, and malformed attributes should fail fast.

Today `start` builds a windowless emulator context and writes a temporary JAD whose whole content is the fixed string "MIDlet-1: TetrisBattle, , main.Main\nGame-Server: socket://localhost:" + port + "\n". That file is then handed to `Common` through `--propertiesjad`. The JAD is the only channel this launcher has for configuring `main.Main`, because the MIDlet probably reads its settings through `getAppProperty`, and the channel carries exactly one setting. A test that wants the client to behave differently has no way to say so short of copying the whole launcher.

I'll add a second `start` that takes a port and a `Map` of attribute names to values, and make `start(int)` delegate to it with `Collections.EMPTY_MAP`. The one known caller passes `server.getLocalPort()` to `start(int)`, so it keeps compiling and gets the same JAD byte for byte. Another option would be a varargs or array of raw "Key: value" lines. A map is the better fit because it keeps name and value apart, so I can validate each one. The file uses raw collections and no generics, so I'll stay with a raw `Map`, an explicit `Iterator` and casts, matching the `new ArrayList(Arrays.asList(...))` style already there.

The JAD is a line-oriented "name: value" format, so free-form input can corrupt it. A key containing a colon or a line break, or a value with a line break, would split into attributes nobody asked for. I reject these with an `IllegalArgumentException`, checking both '\n' and '\r'. I also reject the two names the launcher writes itself, "MIDlet-1" and "Game-Server". A duplicate of either would leave it to the emulator's parser which copy wins, and a test silently pointing the client at the wrong server is worse than an immediate failure. The text is built in a `StringBuffer` before `File.createTempFile` runs, so a rejected attribute throws before any file exists. Entries are appended in the map's iteration order. That order doesn't matter to a JAD, but a test can pass a `LinkedHashMap` if it wants a fixed order.

For example, `start(5000)` still writes "MIDlet-1: TetrisBattle, , main.Main" and "Game-Server: socket://localhost:5000", and nothing else. `start(5000, map)` where the map holds "X-Test" to "1" writes the same two lines plus a third, "X-Test: 1". `start(5000, map)` with "Game-Server" as a key throws "bad JAD attribute: Game-Server" and never creates a temp file or touches `Common`.

The rest of `start` stays as it is: the writer is still closed before `initParams`, and the null-MIDlet check still throws "main.Main did not start". A test for this should start the client with one extra attribute and check that the running MIDlet sees it through its application properties. Another test should pass a key with a colon and expect the `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -34,6 +37,16 @@
     }
 
     static void start(final int port) throws Exception {
+        start(port, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Like start(int), but also writes each entry of attributes into the JAD as "name: value", so
+     * a test can hand main.Main further application properties. Names and values must not
+     * contain line breaks, names must not contain a colon, and the two attributes the launcher
+     * writes itself may not be given again.
+     */
+    static void start(final int port, final Map attributes) throws Exception {
         final EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -66,10 +79,22 @@
                 return false;
             }
         };
+        final StringBuffer jadText = new StringBuffer("MIDlet-1: TetrisBattle, , main.Main\nGame-Server: socket://localhost:" + port + "\n");
+        for (final Iterator entries = attributes.entrySet().iterator(); entries.hasNext();) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final String key = (String) entry.getKey();
+            final String value = (String) entry.getValue();
+            if (key.indexOf(':') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+                || key.equals("MIDlet-1") || key.equals("Game-Server")) {
+                throw new IllegalArgumentException("bad JAD attribute: " + key);
+            }
+            jadText.append(key).append(": ").append(value).append('\n');
+        }
         final File jad = File.createTempFile("tetris", ".jad");
         jad.deleteOnExit();
         final FileWriter writer = new FileWriter(jad);
-        writer.write("MIDlet-1: TetrisBattle, , main.Main\nGame-Server: socket://localhost:" + port + "\n");
+        writer.write(jadText.toString());
         // Closing flushes the writer, so the file is complete before Common reads it through
         // --propertiesjad.
         writer.close();
